`createAdapter` is harder to follow than its job warrants. Every kind of `@JsonAdapter` value funnels into one shared result and one shared null-safety step at the end, so the serializer/deserializer case has to switch the `nullSafe` flag off to avoid being wrapped twice. The factory case briefly overwrites its own variable with null while it consults the cache, and the serializer check is written in a roundabout negative form. Each kind of value should read as a self-contained case with its outcome plain on the spot. Resulting adapters, factory sharing, null handling and the error for unsupported values must stay exactly as they are.

`createAdapter` builds the annotation's value class and then decides what to do by kind: a `TypeAdapter`, a `TypeAdapterFactory`, or something that implements `JsonSerializer`, `JsonDeserializer` or both. All three branches assign to a local called `adapter`, and a single return at the bottom decides whether to call `adapter.nullSafe()`. That shape looks economical, but the branches do not all want the same ending, and the code has to work around that.

The clearest symptom is `nullSafe = false` in the last branch. The flag starts as what the annotation says, is handed to `JsonTreeAdapter`, and is then overwritten purely so the shared return will not wrap the result again. After that assignment the variable no longer means what its name says, and a comment is needed to explain why. If that branch simply returns its adapter, the flag never has to change and there is nothing to defend against.

The factory branch has a similar wrinkle. It stores the result of `putIfAbsent` straight into `typeAdapterFactory`, so on the first lookup for a raw type the variable becomes null and has to be restored from `instance`. The logic is correct, but a reader must hold the `putIfAbsent` contract in mind to see that. I want this in a small private method that takes the raw type and the new factory and returns whichever one is registered, with the null result held in its own local instead of overwriting the candidate.

For null safety, two branches still need the conditional wrap: the direct `TypeAdapter` and the adapter a factory produces. I could write the ternary out twice, but the null check matters only for the factory, and repeating it would trade one awkwardness for another. So the existing return expression becomes the body of a private static `applyNullSafe`, called from both places. The rule that a null adapter passes through unwrapped then sits with the expression that implements it. I also considered keeping the shared return and guarding it with an extra boolean, but that only renames the problem.

The serializer case gets a positive test, `instance instanceof JsonSerializer || instance instanceof JsonDeserializer`, and unsupported values fall through to the throw at the end. By De Morgan this accepts exactly the values that the negated guard lets through today. The `isSerializer` local then has one use left, so I fold it into the `jsonSerializer` line, which makes it match the `jsonDeserializer` line beneath it. The exception type and message text stay as they are.

Take a value class that implements only `JsonDeserializer`, with `nullSafe` true on a class annotation. Today `isSerializer` is false, `jsonSerializer` is null, the tree adapter is built with `NULL_SAFE_FACTORY` and true, the flag drops to false, and the bottom return hands the adapter back unwrapped. Under the new lines the same constructor call gets the same arguments, null serializer included, and its result is returned directly. The outcome is identical, without the detour through the flag.

Now take a `TypeAdapterFactory` value used twice for one raw type with `isClassAnnotation` true. On the first call `putIfAbsent` gives null, so today the variable goes null and is reset to the new instance; `sharedFactory` returns the new instance directly. On the second call `putIfAbsent` gives the first factory, and both forms use that one and drop the second instance. When `isClassAnnotation` is false the cache is left alone in both forms. If the factory's `create` returns null, both return null whatever the flag says.

Since this is meant to be a pure restructuring, the order of work matters too. The value is still constructed before `nullSafe()` is read, and the kinds are still tested in the same sequence, so an object that is both a `TypeAdapter` and a `JsonSerializer` is still treated as a `TypeAdapter`. The signature of `createAdapter` is untouched and the two new methods are private, so other code that calls it should not notice anything.

Tests should pin the endings that differ by kind. A `TypeAdapter` value should come back wrapped with `nullSafe` true and as the very same instance with it false. A serializer-only value should yield a `JsonTreeAdapter` that is not wrapped again. Two class-annotation lookups for one raw type should both go through the first factory, a factory returning null should yield null, and a value of none of these kinds should still raise the `IllegalArgumentException` with its current message.

@@ -40,38 +40,44 @@
     }
 
     public final TypeAdapter createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken typeToken, JsonAdapterAnnotation jsonAdapterAnnotation, boolean isClassAnnotation) {
-        TypeAdapter adapter;
         Object instance = constructorConstructor.get(TypeToken.get(jsonAdapterAnnotation.value()), true).construct();
         boolean nullSafe = jsonAdapterAnnotation.nullSafe();
         if (instance instanceof TypeAdapter) {
-            adapter = (TypeAdapter) instance;
-        } else if (instance instanceof TypeAdapterFactory) {
+            return applyNullSafe((TypeAdapter) instance, nullSafe);
+        }
+        if (instance instanceof TypeAdapterFactory) {
             TypeAdapterFactory typeAdapterFactory = (TypeAdapterFactory) instance;
             if (isClassAnnotation) {
-                // Reuse the factory already registered for this raw type
-                typeAdapterFactory = (TypeAdapterFactory) this.adapterCache.putIfAbsent(typeToken.getRawType(), typeAdapterFactory);
-                // putIfAbsent returns null when this call stored the new instance, so the fresh
-                // factory is used; otherwise the cached one replaces it.
-                if (typeAdapterFactory == null) {
-                    typeAdapterFactory = (TypeAdapterFactory) instance;
-                }
+                typeAdapterFactory = sharedFactory(typeToken.getRawType(), typeAdapterFactory);
             }
-            adapter = typeAdapterFactory.create(gson, typeToken);
-        } else {
-            boolean isSerializer = instance instanceof JsonSerializer;
-            if (!isSerializer && !(instance instanceof JsonDeserializer)) {
-                throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + typeToken.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
-            }
-            JsonSerializer jsonSerializer = isSerializer ? (JsonSerializer) instance : null;
+            return applyNullSafe(typeAdapterFactory.create(gson, typeToken), nullSafe);
+        }
+        if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
+            JsonSerializer jsonSerializer = instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
             JsonDeserializer jsonDeserializer = instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
             // An instance implementing both interfaces fills both slots, while one implementing
             // only one of them leaves the other slot null.
-            adapter = new JsonTreeAdapter(jsonSerializer, jsonDeserializer, gson, typeToken, isClassAnnotation ? NULL_SAFE_FACTORY : DEFAULT_FACTORY, nullSafe);
-            // JsonTreeAdapter already received the nullSafe flag, so clearing it here keeps the
-            // result from being wrapped a second time below.
-            nullSafe = false;
+            // JsonTreeAdapter receives the nullSafe flag itself, so the result is returned without
+            // being wrapped again.
+            return new JsonTreeAdapter(jsonSerializer, jsonDeserializer, gson, typeToken, isClassAnnotation ? NULL_SAFE_FACTORY : DEFAULT_FACTORY, nullSafe);
         }
-        // A factory may return null, and that null is passed through without wrapping.
+        throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + typeToken.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+    }
+
+    /**
+     * Returns the factory already registered for rawType, or registers and returns created.
+     */
+    private TypeAdapterFactory sharedFactory(Class rawType, TypeAdapterFactory created) {
+        TypeAdapterFactory registered = (TypeAdapterFactory) this.adapterCache.putIfAbsent(rawType, created);
+        // putIfAbsent returns null when this call stored the new instance.
+        return registered == null ? created : registered;
+    }
+
+    /**
+     * Wraps adapter when nullSafe is set. A factory may return null, and that null is passed
+     * through without wrapping.
+     */
+    private static TypeAdapter applyNullSafe(TypeAdapter adapter, boolean nullSafe) {
         return (adapter == null || !nullSafe) ? adapter : adapter.nullSafe();
     }
 }
